When WeChat itself opens the app, for example when the user taps one of our app messages inside WeChat or launches the app from there, the WeChat entry screen on the regular (non-Umeng) route does nothing. The request is ignored and the screen never closes, so the user is left on an empty activity instead of the app. The same happens when the WeChat API rejects the intent, and a second callback delivered to an already open entry screen is never processed. Such launches should bring the app's normal start screen forward, pass along the message's extra info, and always close the entry screen.

The non-Umeng route hands the intent to OwnerApplication.api.handleIntent with this activity as the event handler. The SDK then calls onReq for requests that come from WeChat and onResp for answers to requests the app made. onResp is complete: it routes SendAuth responses by state and then calls finish for any response. onReq, however, is an empty method. Nothing in it finishes the activity, and nothing reacts to the request.

That gap matters because requests are exactly what WeChat sends when it starts the app on its own initiative. A ShowMessageFromWX request arrives when the user opens an app message we shared, and a launch-by-WeChat request arrives when WeChat starts the app directly. In both cases the user expects to land in the app. Today they land on this entry activity, which shows nothing and stays open, because the only finish calls sit in onResp and in the Umeng callbacks.

There is a second way to get stuck. handleIntent returns a boolean, and when it returns false, for instance because the intent does not carry a valid WeChat payload, neither onReq nor onResp runs. The present onCreate discards that result, so the activity stays open in that case as well. The fix belongs with the request handling, because both are about the entry screen closing reliably once WeChat has spoken to it. It is cheapest to check the result and call finish right there.

onNewIntent has a related hole. Its comment states that only the Umeng route processes the new intent and that the other route just keeps it, via setIntent. If the activity is reused, which depends on how it is declared in the manifest and still has to be checked, a second WeChat callback is stored and never parsed. I handle it the same way onCreate does: pass it to OwnerApplication.api.handleIntent and finish when the API rejects it. Calling finish on an activity that is already finishing is harmless, so a response handled through onResp and then finished again does no damage.

For the request itself, I switch on baseReq.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. These are the two request kinds that mean "open the app". Any other request type, and a null request, falls through to finish without starting anything. The goal is that every call to onReq ends by closing the activity, which mirrors the rule the file already follows for onResp.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific start activity. This file already references several user screens through ActivityManager, but none of them is the launcher entry, and hardcoding one would break the day the launcher changes. The launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That makes it behave like tapping the launcher icon: a running task is brought forward as it is, and a cold start opens the normal start screen. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP, because it could tear down screens the user has open above the launcher activity. If the package has no launch intent, the helper simply returns and the activity still finishes.

An opened app message usually carries context in WXMediaMessage.messageExt, and the launched screen cannot get at it unless this activity passes it on. So for a ShowMessageFromWX.Req whose message and messageExt are both non-null, I put the string into the launch intent under a public constant, EXTRA_WX_MESSAGE_EXT with the value "wx_message_ext". Other screens can then read it by that name. It is a new, optional extra, so nothing that reads today's intents changes. Launch-by-WeChat requests carry no such message, so no extra is added for them.

The Umeng route stays untouched. There, handleWxIntent passes this activity to the Umeng WeChat API as its own callback type, so requests probably surface through a(a) or a(b), not through onReq. Those callbacks already forward to the Umeng event handler and finish. Changing them would mean guessing at Umeng's semantics, so the new behaviour applies only when CommonConstants.isWeChatShare is false.

Consider a concrete case. The user taps an app message whose messageExt is "order=42". Today onReq receives a request of type COMMAND_SHOWMESSAGE_FROM_WX, does nothing, and the blank entry activity stays in front. With the change, the app's launch intent is started with the extra "wx_message_ext" set to "order=42", and the entry activity finishes with the existing zero-duration transition from finish. Now suppose an intent that handleIntent rejects. Today it returns false and the activity stays open. With the change, onCreate sees false and calls finish.

A SendAuth response that arrives through onCreate on this route behaves exactly as before. onResp, the state strings "wx_login", "wx_bind_Third" and "wx_phone_login", and the final finish are untouched. The only difference on that path is that onCreate now also checks the return value, which is true for a valid response, so no extra finish call happens there.

Several comments become false and need mending. The file header says only onResp is involved on the second route and that every path through onResp ends in finish; it has to mention onReq, the rejected-intent case and onNewIntent. The class Javadoc gains a sentence about requests opening the launch screen. The onNewIntent comment saying the other route just keeps the intent must describe the new processing. The onCreate comment about handleIntent gains the note on rejection.

A test should pin down four things. First, a ShowMessageFromWX request with messageExt starts an intent carrying that exact extra and finishes the activity. Second, a request without message info starts the launch intent with no extra. Third, an unrelated request type starts nothing but still finishes. Fourth, handleIntent returning false in onCreate or onNewIntent leads to finish. A Robolectric-style check on the started intent and on isFinishing would cover all four without a real WeChat client.

@@ -3,9 +3,11 @@
  * CommonConstants.isWeChatShare set, each create or new intent looks up the Umeng WeChat handler,
  * initialises it with the WEIXIN platform config and lets its API parse the intent, calling back
  * into a(a) or a(b), which forward to the handler's event handler. Otherwise OwnerApplication.api
- * parses the intent, and onResp routes a SendAuth response by its state string to the live login,
- * binding or phone login activity held by ActivityManager. Every path through onResp ends in
- * finish.
+ * parses the intent, from onCreate and again from onNewIntent, and the activity finishes at once
+ * when the API does not accept it. onResp routes a SendAuth response by its state string to the
+ * live login, binding or phone login activity held by ActivityManager. onReq brings the app's
+ * launch screen forward when WeChat shows an app message or launches the app, passing the
+ * message's ext info along. Every path through onReq and onResp ends in finish.
  */
 package com.galtedex.ship_owner_demo.wxapi;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -34,9 +39,14 @@
 /**
  * Entry activity for WeChat callbacks. CommonConstants.isWeChatShare picks the route: the Umeng
  * WeChat handler when true, otherwise OwnerApplication.api with this activity as the event
- * handler.
+ * handler. On the second route, requests sent from WeChat open the app's launch screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, e {
+    /**
+     * Intent extra on the launch screen intent that carries the messageExt of a WeChat app message
+     * the user opened. It is only present when the message has ext info.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     private final String classTag = com.galtedex.ship_owner.wxapi.WXEntryActivity.class.getSimpleName();
     /**
      * Stays null unless the Umeng route runs; both a(...) callbacks test for null before using it.
@@ -69,26 +79,61 @@
             handleWxIntent(getIntent());
         } else {
             entryInstance = this;
-            // IWXAPI.handleIntent parses the intent and reports back through onReq or onResp.
-            OwnerApplication.api.handleIntent(getIntent(), this);
+            // IWXAPI.handleIntent parses the intent and reports back through onReq or onResp. When it
+            // rejects the intent neither callback runs, so the activity closes here instead.
+            if (!OwnerApplication.api.handleIntent(getIntent(), this))
+                finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one. Only the Umeng route processes it here, and the
-        // other route just keeps it.
+        // The new intent replaces the stored one. Both routes process it here, the same way
+        // onCreate does.
         setIntent(intent);
         if (CommonConstants.isWeChatShare) {
             wxHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
             wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
             handleWxIntent(intent);
+        } else {
+            entryInstance = this;
+            if (!OwnerApplication.api.handleIntent(intent, this))
+                finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 微信打开应用: WeChat sends a request when the user opens an app message or launches the
+        // app from WeChat. Those bring the app forward; any other request only closes this screen.
+        if (baseReq != null) {
+            switch (baseReq.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openOwnerApp(baseReq);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Runs for every request, so the activity never stays open after one.
+        finish();
+    }
+
+    // Starts the app's launch screen like the launcher icon does, so a running task comes forward
+    // as it is and a cold start opens the normal start screen.
+    private void openOwnerApp(BaseReq baseReq) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null && message.messageExt != null)
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
